In the contrast chart legend, a line that has no price at the current chart position loses its name: the row shrinks to a colour dot and a bare "-". A line whose price is zero reads "name --" instead, so the same situation looks two different ways, and in the first the user must match the line by colour alone. Every row should keep its line's name. Whenever there is no price to show, the row should read "name --", with only the "--" in light grey so it isn't taken for a value. Rows with a price stay as they are.

Each legend row is a colour dot and one text view holding the name and the price at the shared index. The present code fills both inside a single try block, and it has two separate ideas of "nothing to show". A price of exactly zero gives the name followed by "--". Anything that throws lands in the catch, which sets the dot again and writes only "-".

The catch is not just for exotic failures. The ordinary way into it is an index past the end of a bean's price array, or a bean whose array is null. Lines being compared can plausibly differ in length, so at some chart positions one line has a price and another does not. That is exactly when the legend matters, and it is when the name disappears.

The cause is that the name and the price are built in one expression under one handler. The name doesn't depend on the index at all, yet a failed array read throws it away with the price. So I want the name settled first and only the price allowed to fail. The catch then has one job: to say there is no price, the same answer a zero price already gives.

Take a bean named "A" with three prices and index 3. Today the array read throws, the catch runs and the row reads "-". With the new code the name part "A " is already in hand, the read throws, and control falls through to the placeholder, so the row reads "A --". The dot has the line colour in both cases.

Now take a bean named "B" with prices 10.5 and 0. At index 1 today's text is "B --", and the characters stay the same; the only difference is that the two dashes turn light grey. At index 0 the text is the name, a space and whatever NumberUtils.format returns for 10.5 with the same arguments as now, with no colour applied. I keep that call's arguments as they are, so priced rows can't shift in rounding or format.

I could replace the try with an explicit null and bounds check. That reads more precisely, but today's handler also covers a failure inside the formatter, and dropping that protection could turn a missing legend value into a crash while the list draws. Keeping the catch, narrowed to the price, is the safer choice. The dot and the view lookups move out of it. That loses nothing, because the current catch repeats those same calls and would fail on them again anyway. The name is now read outside it too, and getName is probably a plain getter.

For the muted look, the class already has mHideColor, a light grey whose comment describes it as the colour for things to be hidden. I use it instead of inventing another shade. Calling setTextColor on the whole view would be shorter, but it would grey the name as well, and the name is what I'm trying to keep readable. A SpannableString with a ForegroundColorSpan starting where the name part ends colours just the dashes. For "A --" that is characters 2 up to 4. The span classes come from the platform, so the only extra cost is three imports.

Recycling is no concern for the colour. A row view is inflated on every getView call, so a grey span can't leak from a row without a price into one with a price. Even if rows were reused later, the colour lives in the text and not in the view, so the next setText would replace it. That is another reason to prefer the span over setTextColor.

A few edges remain. A negative index throws on the array read just like one that is too large, so it gets the placeholder as well. A bean with a null name would read "null --", which matches what string concatenation already produces for a zero price, and I leave that alone. Rows that used to hold a single dash become wider, so the item layout still has to be checked with long names. The chart fragment passes its map of lines and an index to showData, and neither that method nor the constructor changes. The class comment, which promises a bare "-" on failure, has to be brought in line.

A test should pin down the row text for four beans at one index: one with a normal price, one with zero, one whose array is too short and one whose array is null. The last three should all give the name plus "--", with a single colour span covering only the dashes, and the first should carry no span. It is also worth asserting that the dot keeps the line colour in the short-array case, since that part of the old fallback was right and must survive.

@@ -1,12 +1,15 @@
 /*
  * Backs a legend list built from a map of ContrastLineBean, showing only beans whose isNeedShow is
  * true. Every row shows the bean's line color and name plus its price at one shared index, so the
- * whole legend reflects one chart position. A zero price shows "--" and any failure while filling
- * a row shows just "-".
+ * whole legend reflects one chart position. A row always keeps its name; when there is no price at
+ * that position (zero, missing or unreadable) the name is followed by a light grey "--".
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
     private Context mContext;
     private HashMap<String, ContrastLineBean> mBeans = new HashMap<>();
     private ArrayList<ContrastLineBean> showData = new ArrayList<>();
-    private int mHideColor = 0xFFCCCCCC;//需要隐藏的显示颜色
+    /**
+     * Shown in place of the price when a line has none at the current index.
+     */
+    private static final String NO_PRICE = "--";
+    private int mHideColor = 0xFFCCCCCC;//需要隐藏的显示颜色, used for NO_PRICE
     /**
      * The slot read from each bean's price array; set only by showData.
      */
@@ -84,33 +91,40 @@
         // A new row view is inflated on every call; convertView is never reused.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contrast_instruction,null);
 
-        try {
-            RoundView roundView = convertView.findViewById(R.id.item_contrast_instruction_color);
-            roundView.setRoundColor(showData.get(position).getLineColor());
+        ContrastLineBean bean = showData.get(position);
 
-            TextView contrastSymbol = convertView.findViewById(R.id.item_contrast_instruction_name);
-            // If index is past the end of the price array, or the array is null, this throws and
-            // the catch runs; for example, index 3 on a three-price array gives "-".
-            float f = showData.get(position).getPrice()[index];
+        RoundView roundView = convertView.findViewById(R.id.item_contrast_instruction_color);
+        roundView.setRoundColor(bean.getLineColor());
 
-            // A price of exactly zero is treated as no data.
-            if(f==0){
-                contrastSymbol.setText(showData.get(position).getName() + " "+"--");
-            }else {
-                contrastSymbol.setText(showData.get(position).getName() + " " + NumberUtils.format(showData.get(position).getPrice()[index], 2, true));
-            }
-
-        }catch (Exception e){
-            // The fallback keeps the line color but drops the name, showing only "-".
-            RoundView roundView = convertView.findViewById(R.id.item_contrast_instruction_color);
-            roundView.setRoundColor(showData.get(position).getLineColor());
-
-            TextView contrastSymbol = convertView.findViewById(R.id.item_contrast_instruction_name);
-
-            contrastSymbol.setText("-");
-        }
+        TextView contrastSymbol = convertView.findViewById(R.id.item_contrast_instruction_name);
+        contrastSymbol.setText(buildRowText(bean));
 
         return convertView;
     }
 
+    /**
+     * Returns the line's name followed by its price at index, or by NO_PRICE in mHideColor when
+     * there is no price to show. The name itself always keeps the normal text color.
+     */
+    private CharSequence buildRowText(ContrastLineBean bean){
+        String name = bean.getName() + " ";
+
+        try {
+            float f = bean.getPrice()[index];
+
+            // A price of exactly zero is treated as no data.
+            if(f!=0){
+                return name + NumberUtils.format(bean.getPrice()[index], 2, true);
+            }
+        }catch (Exception e){
+            // The price array is null or has no slot at index, for example index 3 on a
+            // three-price array; the row falls through to the placeholder.
+        }
+
+        SpannableString text = new SpannableString(name + NO_PRICE);
+        text.setSpan(new ForegroundColorSpan(mHideColor), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
